When the status fetch or an opt-in update fails, the consent dialog has no way back. The fetch runs only once, when the view model is built, so a failed one lasts as long as the view model does. A request that ends in an error is worse: the dialog stays on loading and the error goes unhandled.

Errors should show the same failure states as failed results. While a failure is showing, the UI should be able to ask for the failed request again, with the same choice if it was an update. Repeated requests must stop when the view model is cleared.

The status fetch is started in exactly one place, the constructor, and its subscription goes into a final field. Nothing else in the class can start a second fetch. Once the state reaches FailureToGetConsent, the only ways off it are an update or a dialog event, and neither one asks the service for the status again.

That matters more here than in a short-lived screen. The terms and conditions fragment gets this view model through activityViewModels, so one instance serves the whole activity. Closing and reopening the dialog inside the same activity returns the same object with the same failed state. A brief network problem at the wrong moment therefore costs the user the feature until the activity goes away.

A second gap sits next to the first. Both chains end in subscribe() with no error consumer, and only success is handled. The service probably turns most problems into an OptInState.Failure value, since that type exists, but nothing in these chains relies on it safely. If the stream ends in onError, no state is written after LoadingDialog, and RxJava hands an OnErrorNotImplementedException to its global handler, which on Android normally brings the app down. A way to repeat failed requests would be incomplete if this kind of failure never showed as one.

For the repeat itself I want one public method without arguments, retry, that looks at the current state and decides what to do. FailureToGetConsent means fetch again, FailureToUpdateConsent means send the update again, and anything else means do nothing. The two failure states are already kept apart, so the state itself says which request failed, and I need no separate flag that could drift away from it.

The alternative is to expose the fetch publicly and let the UI call either that or submitOptIn. That pushes the decision into the fragment, which would have to remember the user's choice across its own recreation. The view model outlives the fragment's view, so it is the better keeper of that choice. An automatic retry operator on the stream is also possible, but it would repeat an update without the user asking for it, and it would do nothing for a failure that arrives as an ordinary OptInState.Failure value.

To run the fetch twice, the chain has to leave the constructor. I move it into a private loadStatus method that returns the Disposable, and the constructor simply adds that to the tracked requests. It reads the repository field instead of the constructor parameter, which is safe because the field is assigned before the call. The state is also set to Initial before that point, so the order an observer sees at construction remains Initial, then LoadingDialog.

The update needs its choice remembered. I record it at the moment of failure and not at the moment of submission. submitOptIn allows overlapping calls, so the most recently submitted choice is not always the one whose failure is showing. If choice A is sent, then choice B, and A fails last, the failure on screen belongs to A, and A is what should be resent. A small private method writes the choice first and the state second, so an observer that reacts to the failure immediately already finds the matching choice.

The position of the error handling in the chain deserves care. I put doOnError and onErrorComplete directly after observeOn and before doOnSuccess. The failure state is then written on the main thread, as setValue requires, and only errors coming from the service are absorbed. An exception thrown by an observer while a successful result is delivered, or by the loading callback when someone calls from the wrong thread, still surfaces as it does today instead of being disguised as a failed request. The cost is that the service error itself is dropped once it becomes a failure state, which is how an OptInState.Failure result is already treated.

Take a fetch that delivers OptInState.Failure. Today the states run Initial, LoadingDialog, FailureToGetConsent, and there the story ends. With the new code the same three states appear, and a call to retry moves to LoadingDialog and starts a second fetch. If that one delivers OptedIn, the state becomes Confirmation.Yes. If it fails too, the state is FailureToGetConsent once more and another retry is possible.

Take an update whose stream ends in an IOException. Today the state is LoadingDialog and stays there while the exception goes to the global handler. With the new code the state becomes FailureToUpdateConsent and the choice is kept. A retry then passes that same YesNo value to updateOptIn through submitOptIn, so the repeated update behaves in every respect like the first one, including how it fails.

Ownership of subscriptions needs a decision as well. submitOptIn returns its Disposable to the caller and that contract stays. A retried update has no caller holding its Disposable, so the view model must own it. A single field would not do, because the first fetch may still be running when an update fails and is retried, and overwriting the field would lose the fetch. A CompositeDisposable holds them all, and onCleared disposes it in one step. Finished entries remain in it until then, but each one after the first fetch is the result of a deliberate press, so the number stays small.

A quick double press is harmless. Subscribing writes LoadingDialog synchronously, so the second call finds a state that is not a failure and does nothing. The same rule covers a dialog event after a failure: once handleEvent has recorded an accepted or cancelled response, the failure is no longer showing and there is nothing to repeat. The null check on the kept choice covers the fact that the state field is public, so other code could set FailureToUpdateConsent without any update having failed here.

I leave overlap between requests alone. Two updates still both write their outcome and the last to end wins, and the method comment has to say that in terms of ending and not success, since errors now write a state too. The class comment, the comment on the repository field and the one in onCleared also describe the single fetch and must follow. Existing calls to the constructor, handleEvent and submitOptIn need no change; the fragment still has to gain a control that calls the new method.

Tests should use a fake service and a main-thread scheduler override. They should pin the state sequence for a failed fetch followed by a successful retry, a service error during the fetch and during an update, and that a retried update carries the choice that failed even when two updates overlap. They should also check that retry makes no service call from Initial, LoadingDialog or a confirmation, and that clearing the view model during a retry disposes the running request.

@@ -2,10 +2,11 @@
  * Drives the consent dialog by turning SignOnSecurityService results and user choices into
  * ConsentDialogState values on a single LiveData. Construction starts a status fetch at once: the
  * state goes from Initial to LoadingDialog when the fetch is subscribed, then to Yes, No or
- * FailureToGetConsent when it succeeds. submitOptIn repeats the same loading-then-result sequence
+ * FailureToGetConsent when it ends. submitOptIn repeats the same loading-then-result sequence
  * for an update, using FailureToUpdateConsent for failures, and handleEvent records the dialog
- * outcome without any service call. The fetch subscription lives until onCleared, while each
- * update subscription is handed back to its caller.
+ * outcome without any service call. retry repeats the request whose failure is in state. The
+ * first fetch and all retries live until onCleared, while each subscription made by calling
+ * submitOptIn is handed back to its caller.
  */
 package com.sytarix.mbl.android.module.additionalsignonsecurity.ui;
 
@@ -14,18 +15,20 @@
 import SelvoFen.optin.OptInState;
 import SelvoFen.optin.YesNo;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import androidx.lifecycle.LiveData;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class SignonSecurityViewModel extends ViewModel {
     /**
-     * Kept for submitOptIn; the constructor uses its parameter directly for the fetch.
+     * Serves the first fetch, the updates and every retry of either.
      */
     @NotNull
     public final SignOnSecurityService repository;
@@ -36,9 +39,15 @@
     @NotNull
     public final MutableLiveData<ConsentDialogState> state;
     /**
-     * Subscription to the initial status fetch, held so onCleared can cancel it.
-     */
-    private final Disposable statusDisposable;
+     * Requests the view model starts on its own, the first fetch and the retries, held so
+     * onCleared can cancel them.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * Choice of the update that last failed, which retry sends again; null until one fails.
+     */
+    @Nullable
+    private YesNo failedOptIn;
 
     public SignonSecurityViewModel(@NotNull SignOnSecurityService mAsosRepository) {
         Intrinsics.checkNotNullParameter(mAsosRepository, "mAsosRepository");
@@ -46,10 +55,28 @@
         // Initial is set before subscribing, so observers have a value even if the fetch is slow
         // or never succeeds.
         state = new MutableLiveData<>(ConsentDialogState.Initial.INSTANCE);
-        // observeOn moves only the success callback to the main thread, which LiveData.setValue
-        // requires; doOnSubscribe runs on the thread that calls subscribe, here the constructor's
-        // caller, so the view model must be built on the main thread.
-        statusDisposable = mAsosRepository.fetchStatus().observeOn(AndroidSchedulers.mainThread()).doOnSuccess(
+        requests.add(loadStatus());
+    }
+
+    /**
+     * Starts one status fetch, for the constructor or for retry.
+     */
+    @NotNull
+    private Disposable loadStatus() {
+        // observeOn moves the success and error callbacks to the main thread, which
+        // LiveData.setValue requires; doOnSubscribe runs on the thread that calls subscribe, so
+        // the view model must be built, and retry called, on the main thread.
+        // Errors are absorbed ahead of doOnSuccess, so only those of the service count as a
+        // failed fetch and an exception from an observer still surfaces.
+        return repository.fetchStatus().observeOn(AndroidSchedulers.mainThread()).doOnError(
+            new Consumer<>() {
+                @Override
+                public void accept(@NotNull Throwable error) {
+                    Intrinsics.checkNotNullParameter(error, "error");
+                    getMutableState(SignonSecurityViewModel.this).setValue(ConsentDialogState.Failure.FailureToGetConsent.INSTANCE);
+                }
+            }
+        ).onErrorComplete().doOnSuccess(
             new Consumer<>() {
                 @Override
                 public void accept(@NotNull OptInState result) {
@@ -82,10 +109,10 @@
 
     @Override
     protected void onCleared() {
-        // Cancels the fetch so a late result cannot write to state after the view model is
-        // cleared; subscriptions from submitOptIn are not tracked here and must be disposed by
-        // their callers.
-        statusDisposable.dispose();
+        // Cancels the first fetch and any retry so a late result cannot write to state after the
+        // view model is cleared; subscriptions that submitOptIn returned to other callers are not
+        // tracked here and must be disposed by them.
+        requests.dispose();
         super.onCleared();
     }
 
@@ -118,12 +145,21 @@
 
     /**
      * Each call starts a separate update and returns its Disposable; if two calls overlap, both
-     * post their results and the later success sets the final state.
+     * post their results and the one that ends last sets the final state. An update that ends in
+     * an error shows FailureToUpdateConsent, just as a Failure result does.
      */
     @NotNull
     public final Disposable submitOptIn(@NotNull YesNo optIn) {
         Intrinsics.checkNotNullParameter(optIn, "optIn");
-        return repository.updateOptIn(optIn).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(
+        return repository.updateOptIn(optIn).observeOn(AndroidSchedulers.mainThread()).doOnError(
+            new Consumer<>() {
+                @Override
+                public void accept(@NotNull Throwable error) {
+                    Intrinsics.checkNotNullParameter(error, "error");
+                    showUpdateFailure(optIn);
+                }
+            }
+        ).onErrorComplete().doOnSuccess(
             new Consumer<>() {
                 @Override
                 public void accept(@NotNull OptInState result) {
@@ -137,7 +173,7 @@
                     else if (result instanceof OptInState.Failure) {
                         // Update failures map to FailureToUpdateConsent, so the UI can tell them
                         // from a failed initial fetch.
-                        getMutableState(SignonSecurityViewModel.this).setValue(ConsentDialogState.Failure.FailureToUpdateConsent.INSTANCE);
+                        showUpdateFailure(optIn);
                     }
                 }
             }
@@ -153,4 +189,28 @@
             }
         ).subscribe();
     }
+
+    /**
+     * Repeats the request whose failure is in state: the status fetch, or the failed update with
+     * the same choice. In any other state, loading included, it does nothing, so a double press
+     * starts one request only.
+     */
+    public final void retry() {
+        ConsentDialogState current = state.getValue();
+        if (current == ConsentDialogState.Failure.FailureToGetConsent.INSTANCE) {
+            requests.add(loadStatus());
+        }
+        else if (current == ConsentDialogState.Failure.FailureToUpdateConsent.INSTANCE && failedOptIn != null) {
+            requests.add(submitOptIn(failedOptIn));
+        }
+    }
+
+    /**
+     * Keeps the choice before setting state, so an observer that calls retry at once resends the
+     * update that failed, even when updates overlap.
+     */
+    private void showUpdateFailure(@NotNull YesNo optIn) {
+        failedOptIn = optIn;
+        state.setValue(ConsentDialogState.Failure.FailureToUpdateConsent.INSTANCE);
+    }
 }
